Calling setGestureHandler with a model the manager does not own hides every managed model before throwing. After the caller catches that exception, the manager has no active model and every later gesture fails. A rejected switch should leave the current state untouched.

Today setGestureHandler walks uiModels once and does two jobs in the same pass. It decides whether the requested model is managed, and it changes visibility. Every non-matching model gets setVisible(false) and releaseTouches() inside the loop. The modelFound flag is only checked after the loop, so an unmanaged model has already caused every managed model to be hidden by the time the IllegalArgumentException is thrown. The method's own comment admits this. Take two models A and B, with A visible, and call setGestureHandler(C). Today A and B both end up invisible and the exception is thrown. getActiveModel then finds no visible model, so the next onTouch, onScale or applyLayouts throws IllegalStateException. The failed call therefore leaves the manager unusable instead of just reporting the mistake.

The fix is to check membership before any model is touched. I considered keeping the single loop and rolling back visibility when the model turns out to be missing. That would have to remember each model's previous visibility, and it could not undo the releaseTouches() calls. Checking up front is simpler and needs no undo at all. I put the identity search in a small private helper, isManaged, placed next to getActiveModel, which does a similar array walk. It is private, so nothing outside the class can come to depend on it.

The helper matches by identity (==), just as the loop does, so the meaning of "managed" stays the same. The null check still runs first and keeps its message, and the not-managed exception keeps its exact text. When the model is found, the visibility loop behaves exactly as before: the target is shown and laid out immediately, and every other model is hidden and has its touches released. The comment in setGestureHandler has to change, because it currently describes the old ordering.

With the new code, calling setGestureHandler(C) on [A, B] with A visible throws the same IllegalArgumentException, and A stays visible, so getActiveModel still returns A. setGestureHandler(B) still shows B, hides A and releases A's touches. A test should cover that unmanaged case: after catching the exception, it should check that each model's visibility is unchanged and that no releaseTouches() call was made.

@@ -70,26 +70,23 @@
      */
     @Override
     public void setGestureHandler(GestureHandler uiModel) {
-        // Models are matched by identity, not equals. Every other model is deactivated inside the
-        // loop, so when the model is not found, the exception comes after all models have already
-        // been deactivated.
+        // Models are matched by identity, not equals. Membership is checked before any model is
+        // touched, so an unmanaged model leaves every model's state unchanged.
         if (uiModel == null) {
             throw new IllegalArgumentException("uiModel cannot be null.");
         }
-        boolean modelFound = false;
+        if (!isManaged(uiModel)) {
+            throw new IllegalArgumentException("Unable to switch to provided UI model - it is not managed by the manager.");
+        }
         for (int i = 0; i < uiModels.length; i++) {
             if (uiModels[i] == uiModel) {
                 uiModels[i].setVisible(true);
                 uiModels[i].applyLayouts(true);
-                modelFound = true;
             }
             else {
                 uiModels[i].setVisible(false);
                 uiModels[i].releaseTouches();
             }
-        }
-        if (!modelFound) {
-            throw new IllegalArgumentException("Unable to switch to provided UI model - it is not managed by the manager.");
         }
     }
 
@@ -132,6 +129,20 @@
         throw new IllegalStateException("Unable to get the active UI model - no model is included.");
     }
 
+    /**
+     * Checks whether the provided UI model is managed by the manager.
+     * @param uiModel the UI model to look for, matched by identity.
+     * @return true if the model is one of the managed UI models, false otherwise.
+     */
+    private boolean isManaged(GestureHandler uiModel) {
+        for (int i = 0; i < uiModels.length; i++) {
+            if (uiModels[i] == uiModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent event) {
         return getActiveModel().onDoubleTap(event);
